The district picker spells out its contract with the caller several times over. The result text and its arguments are assembled separately for a direct tap and for the finish button, and the extra names are typed by hand where the screen is launched, where the extras are read and where the result is filled. A slip in one copy would go unnoticed, because a missing id simply reads as 0. Each of these facts should be stated once, so that both ways of choosing a district cannot drift apart. Callers must see the same extras, values and text as today.

This screen has two ways to hand back a district. A tap that fires `adapter.onClick` returns at once, and the finish button looks the item up by `selected` and then returns. Both end in `returnResult`, but each builds the same four arguments itself, including the template `"$provinceName $cityName ${item.name}"`. If someone changes the separator or the order of names in one place, the text the caller receives depends on how the user confirmed the choice.

The signature of `returnResult` invites this. It takes `provinceId` and `cityId` as parameters, although the class has properties with those exact names and both call sites pass exactly those properties. The parameters only shadow the properties and add two adjacent `Int` values that can be swapped without a compile error. The only thing that really varies between calls is the chosen item, so I want the function to take that item and derive everything else itself.

The second repetition is in the extra names. `"province_id"` and `"city_id"` each appear in the lazy properties, in `returnResult` and in `start`, while `"province_name"` and `"city_name"` appear in the properties and in `start`. A typo in one of them compiles. `getIntExtra` then falls back to 0 and the name lookups fall back to an empty string, so the mistake would surface only as a wrong lookup or a text with gaps. Private constants in the companion object turn such a typo into a compile error. I include `"region_text"` and `"district_id"` as well, so that the block filling the result does not mix constants with literals.

I considered a small helper that only formats the text, called from both places. It would remove the duplicated template but leave the redundant id parameters and two argument lists to keep aligned. Passing the item itself goes further with less code. The type should be `RegionItem`: the adapter probably exposes the same items it is given, both in `onClick` and in `items`, and compiling will confirm that. I keep the constants private because the strings, not the Kotlin names, are what other screens depend on.

Take `provinceId` 3, `cityId` 31, names "A" and "B", and a tapped district with id 310 and name "C". Today the `onClick` handler passes 3, 31, 310 and "A B C", and the result carries those values under `province_id`, `city_id`, `district_id` and `region_text`. With the new lines the handler passes only the item, and `returnResult` writes 3, 31, 310 and "A B C" under the same four strings. The finish button path gives the same result for `selected` equal to "C", now because it runs the same expression rather than a copy of it.

The edge cases on the finish path stay where they are. The `selected.isNotEmpty()` check still guards the lookup, `firstOrNull` still takes the first of two items with equal names, and a name with no match still returns nothing and leaves the screen open. If `province_name` is missing from the launching intent, the text still starts with a space, since the fallback is an empty string in both versions. Tidying that would alter what callers receive, so I leave it alone.

`CitySelectActivity` launches this screen through `DistrictSelectActivity.start`, so its signature and parameter order must not move. It probably reads the result by literal strings, which is why each constant keeps its exact current value and a comment says so. The explanation of how the text is joined now sits above `onClick`; it belongs with `returnResult`, because that is where the text will be built.

A test should launch the screen through `start`, choose a district once by direct tap and once through the finish button, and assert that both results have `RESULT_OK` and identical extras. It should compare against the literal key strings rather than the constants, so that an accidental change to a value fails the test. A case with two districts of the same name would also pin the first-match rule on the finish path.

@@ -24,10 +24,10 @@
      * Ids come from the launching intent and read as 0 when the extra is missing; loadDistricts
      * matches areas against these values.
      */
-    private val provinceId by lazy { intent.getIntExtra("province_id", 0) }
-    private val cityId by lazy { intent.getIntExtra("city_id", 0) }
-    private val provinceName by lazy { intent.getStringExtra("province_name") ?: "" }
-    private val cityName by lazy { intent.getStringExtra("city_name") ?: "" }
+    private val provinceId by lazy { intent.getIntExtra(EXTRA_PROVINCE_ID, 0) }
+    private val cityId by lazy { intent.getIntExtra(EXTRA_CITY_ID, 0) }
+    private val provinceName by lazy { intent.getStringExtra(EXTRA_PROVINCE_NAME) ?: "" }
+    private val cityName by lazy { intent.getStringExtra(EXTRA_CITY_NAME) ?: "" }
     /**
      * Holds the name reported by onSelect. It stays empty until something is chosen, and while
      * empty the finish button is disabled.
@@ -67,10 +67,9 @@
         }
 
         // When the adapter fires onClick, the result is returned at once without the finish
-        // button. The text joins the names with spaces, e.g. province "A", city "B" and district
-        // "C" give "A B C".
+        // button.
         adapter.onClick = { item ->
-            returnResult(provinceId, cityId, item.id, "$provinceName $cityName ${item.name}")
+            returnResult(item)
         }
 
         // onSelect only records the name and refreshes the button; the result is sent later by
@@ -114,36 +113,45 @@
         if (selected.isNotEmpty()) {
             // The item is looked up again by name, so with duplicate names the first match wins;
             // with no match nothing is returned and the screen stays open.
-            adapter.items.firstOrNull { it.name == selected }?.let { item ->
-                returnResult(provinceId, cityId, item.id, "$provinceName $cityName ${item.name}")
-            }
+            adapter.items.firstOrNull { it.name == selected }?.let { returnResult(it) }
         }
     }
 
     /**
      * Puts the text and all three ids into the result, sets RESULT_OK, and closes the screen.
+     * The text joins the names with spaces, e.g. province "A", city "B" and district "C" give
+     * "A B C".
      */
-    private fun returnResult(provinceId: Int, cityId: Int, districtId: Int, text: String) {
+    private fun returnResult(district: RegionItem) {
         Intent().apply {
-            putExtra("region_text", text)
-            putExtra("province_id", provinceId)
-            putExtra("city_id", cityId)
-            putExtra("district_id", districtId)
+            putExtra(EXTRA_REGION_TEXT, "$provinceName $cityName ${district.name}")
+            putExtra(EXTRA_PROVINCE_ID, provinceId)
+            putExtra(EXTRA_CITY_ID, cityId)
+            putExtra(EXTRA_DISTRICT_ID, district.id)
             setResult(RESULT_OK, this)
         }
         finish()
     }
 
     companion object {
+        // Keys of the launching intent and of the result. Callers may read the result by these
+        // strings, so the values must stay as they are.
+        private const val EXTRA_PROVINCE_ID = "province_id"
+        private const val EXTRA_CITY_ID = "city_id"
+        private const val EXTRA_DISTRICT_ID = "district_id"
+        private const val EXTRA_PROVINCE_NAME = "province_name"
+        private const val EXTRA_CITY_NAME = "city_name"
+        private const val EXTRA_REGION_TEXT = "region_text"
+
         /**
          * The caller gets the extras set in returnResult back under the given requestCode.
          */
         fun start(activity: Activity, provinceId: Int, cityId: Int, provinceName: String, cityName: String, requestCode: Int) {
             Intent(activity, DistrictSelectActivity::class.java).apply {
-                putExtra("province_id", provinceId)
-                putExtra("city_id", cityId)
-                putExtra("province_name", provinceName)
-                putExtra("city_name", cityName)
+                putExtra(EXTRA_PROVINCE_ID, provinceId)
+                putExtra(EXTRA_CITY_ID, cityId)
+                putExtra(EXTRA_PROVINCE_NAME, provinceName)
+                putExtra(EXTRA_CITY_NAME, cityName)
                 activity.startActivityForResult(this, requestCode)
             }
         }
